The launch response keeps its competitions as a raw array, and the getter returns null when the response has no "competitions" key. Every screen that wants to loop over competitions or count them has to check for null first and then work with array length and indexes. It would also be easier to fill the response from a list. The response should also offer its competitions as a read-only list and as a count. These should give an empty list and zero when nothing was received. The existing array getter and the JSON mapping must stay exactly as they are.

Today the competitions live in a `CompetitionsDto[]` field mapped by Gson from the "competitions" key. `getCompetitionsDto()` hands back that field as parsed. The class header says plainly that a key absent from the JSON gives null. The field's own comment says that callers use length and indexing. So any caller that wants a count writes something like `launchDto.getCompetitionsDto().length`, and that throws a NullPointerException whenever the server omits the key. The only way around it is to repeat a null check at every call site.

The need is for a view of the same data that is never null and fits normal collection code. A count is also useful on its own, because "how many competitions are there" is the most common question a screen asks before it decides what to show. I also want a way to set the competitions from a `List`. Code that builds a response by hand, such as tests or a fake launch, usually has a list and should not have to convert it itself.

I will not change the field's type to `List<CompetitionsDto>`. Gson could map that, but `getCompetitionsDto()` and `setCompetitionsDto` are public. Other code probably indexes the array directly, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break those callers and could break any stored, serialized `LaunchDto`. I will also not make `getCompetitionsDto()` substitute an empty array the way `getPwLaunchDetailsDto` substitutes an empty object. Callers may rely on null meaning "not sent", and the header promises that behaviour for most getters. The new accessors sit beside the old ones and add no fields, so neither the JSON mapping nor the Java serialized form changes.

The list accessor returns `Collections.emptyList()` when the array is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(competitionsDto))`. I use a read-only wrapper because `Arrays.asList` alone allows `set`, and `set` would write straight into the DTO's array. Code that only wanted to read the competitions could then change the parsed response by accident. The wrapper is a view, not a copy, so building it copies nothing. Changes made to the elements of the array are visible through the view. If `setCompetitionsDto` later replaces the array, a list taken earlier still shows the old array. A fresh call returns the new one. I will state in the doc comment that the list is read-only and empty when nothing was received.

The count is simply `competitionsDto.length`, or 0 when the array is null. The list setter stores null when it gets null, matching what `setCompetitionsDto(null)` does. Otherwise it stores `competitions.toArray(new CompetitionsDto[competitions.size()])`. That makes a new array, so later changes to the caller's list do not leak into the DTO. Null elements inside a list or array pass through unchanged in both directions. The new accessors make no promise about elements, only about the container.

Two examples. Take a launch response with no "competitions" key. `getCompetitionsDto()` returns null, as before. `getCompetitionsDto().length` still throws. `getCompetitionCount()` returns 0, and `getCompetitionsList()` returns an empty list, so a for-each loop simply does nothing. Now take a response whose "competitions" array holds two objects. `getCompetitionsDto().length` is 2, `getCompetitionCount()` is 2, and `getCompetitionsList().get(0)` is the same instance as `getCompetitionsDto()[0]`. A call such as `getCompetitionsList().add(x)` throws UnsupportedOperationException.

In the other direction, passing a three-element list to the new setter makes `getCompetitionsDto()` return a fresh array of length 3 and makes the count 3. Passing null makes `getCompetitionsDto()` null and the count 0.

Beyond the new methods, the file needs imports for `Arrays`, `Collections` and `List` from `java.util`, and two comments need fixing. The class header claims that `getPwLaunchDetailsDto` "alone" substitutes an empty object. Once the list and count accessors exist, that word is false, so I will reword the header to mention them. The field comment says callers use length and indexing. I will change it to say the array shape stays for the mapping and that the list accessors exist for callers who prefer them. Nothing about `getPwLaunchDetailsDto`, the user, the versions or the other fields changes. The existing uses of `getUser()` and `getPwLaunchDetailsDto()` elsewhere keep compiling and return exactly what they return now.

A test should check several things. A `LaunchDto` parsed from JSON without "competitions" should give null from the array getter, 0 from the count and an empty list. A parse with a two-element array should give a count of 2 and a list whose elements are the same instances as the array's. Calling `add` or `set` on the returned list should throw. Setting from a list and reading back the array should keep the order. Changing the source list afterwards should not change the DTO. Setting null should clear the competitions again.

These are plain methods with no new fields. Gson ignores them, and the wire format and the serialized form of the class stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped launch response that bundles the user, splash-screen data, competitions, versions,
  * constants, "mncdata" and predict-win details, plus the inherited "app" block. Most getters
- * return fields as parsed, so a key absent from the JSON gives null. getPwLaunchDetailsDto alone
- * substitutes an empty object.
+ * return fields as parsed, so a key absent from the JSON gives null. getPwLaunchDetailsDto
+ * substitutes an empty object, and the competitions can also be read as a read-only list or a
+ * count, which give an empty list and 0 when no competitions were received.
  */
 package com.vallevel.corner.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchDto extends BAbstractDto {
 
@@ -19,7 +24,9 @@
 	private SplashScreenDataDto splashScreenDataDto;
 	
 	/**
-	 * Competitions arrive as an array rather than a List, so callers use length and indexing.
+	 * Competitions arrive as an array rather than a List, and the field keeps that shape for the
+	 * JSON mapping. Callers that prefer a List, or need a count without checking for null, use
+	 * getCompetitionsList and getCompetitionCount.
 	 */
 	@SerializedName("competitions")
 	private CompetitionsDto[] competitionsDto;
@@ -59,6 +66,36 @@
 
 	public void setCompetitionsDto(CompetitionsDto[] competitionsDto) {
 		this.competitionsDto = competitionsDto;
+	}
+
+	/**
+	 * @return the competitions as a read-only list backed by the received array, or an empty
+	 *         list if none were received
+	 */
+	public List<CompetitionsDto> getCompetitionsList() {
+		if(null == competitionsDto) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(competitionsDto));
+	}
+
+	/**
+	 * @return the number of competitions received, 0 if none were received
+	 */
+	public int getCompetitionCount() {
+		return null == competitionsDto ? 0 : competitionsDto.length;
+	}
+
+	/**
+	 * Replaces the competitions with a copy of the given list. Passing null clears them, as
+	 * setCompetitionsDto(null) does.
+	 */
+	public void setCompetitionsList(List<CompetitionsDto> competitions) {
+		if(null == competitions) {
+			this.competitionsDto = null;
+		} else {
+			this.competitionsDto = competitions.toArray(new CompetitionsDto[competitions.size()]);
+		}
 	}
 
 	public VersionDto getVersionDto() {
